Most columns of a write-off list row come back as bare Object, so every screen that shows one must work out for itself what arrived. A type code that was parsed as a number prints as "1.0" rather than "1", a cost that arrives as text cannot be summed, and the write and deleted flags have no dependable true or false. Let the row itself offer these columns as display text, exact amounts and yes/no values, with unknown values recognisable as unknown. The existing getters and setters must keep behaving exactly as they do today.

The row class declares a dozen properties with a useful type and leaves every other one as Object. Its own comment says what that means for a reader: test the runtime type with instanceof before casting, or risk a ClassCastException. That is an honest warning, but it pushes the same work onto each consumer of the row, for each column it wants to show.

The cause is the untyped declaration combined with how such objects are normally filled. The rows are the body of a network response, so they are probably built by a JSON mapper. A mapper that meets a number and a target of type Object has to choose a class by itself, and the usual choice is Double. Whether this program's mapper is configured that way still has to be checked, but the row should not depend on the answer.

Take BorrowType holding the Double 1.0. Today getBorrowType returns that object, String.valueOf on it gives "1.0", and comparing that text with "1" fails. With the new reader, borrowTypeText returns "1". If the same column arrives as the String "1", the getter gives "1" and so does the reader, so a screen no longer cares which form was sent.

Costs have the opposite difficulty. Suppose WriteDirectCosts holds the String "350.50". getWriteDirectCosts hands back an Object, and a caller that casts it to Number gets a ClassCastException. writeDirectCostsAmount returns a BigDecimal equal to 350.50, and for a Double 350.5 it returns 350.5. I go through the value's text rather than the BigDecimal constructor that takes a double, because that constructor would expose the binary expansion of values such as 0.1.

The obvious alternative is to redeclare the fields as String, BigDecimal and Boolean. I reject it because it changes the return type of every getter and the parameter type of every setter, which can break code that passes or receives Object. It also makes parsing stricter: one value of an unexpected kind could make the mapper reject the whole response, where today it is simply stored.

I therefore leave the stored objects and the existing accessors alone and put a second way of reading beside them. Text columns get a method ending in Text, the two cost columns one ending in Amount, and the two yes/no columns one ending in Flag. The conversion happens on each call from the current field value, so a later setter call is reflected at once and no second copy can drift out of step.

The names deliberately avoid the get and is prefixes. Some mapping tools discover properties from accessor names, and a method called getBorrowTypeText could then appear as an additional property when a row is written out. Plain method names avoid that without needing annotations from any particular library. No instance field is added either, so a mapper that works from fields finds exactly the same set.

Three private helpers carry the rules. decimalOf accepts numbers and strings and returns null for anything it cannot read as a number, including blank text and grouped text such as "1,234.50". I prefer null over zero there, because a zero cost is a legitimate amount and should not stand for a value that could not be understood. A sum over the column then has to decide openly what to do with an unreadable entry.

textOf leaves strings exactly as they are, so a String "1.0" stays "1.0"; only real numbers are reformatted. A Double of 1.0E7 becomes "10000000", since toPlainString avoids the exponent. Zero needs its own branch: stripTrailingZeros leaves 0.0 untouched on older Java runtimes, and a status of zero would then still print as "0.0". A not-a-number Double has no decimal form, so it falls through to its ordinary text.

Structured values are another matter. If a text column ever holds a list or a map, its toString is not something to put on a screen, so textOf answers null. For the same reason I add no reader for the attachment columns: their contents are probably collections, and a flat string would lose what a caller needs. Those keep their Object getters as the only way in.

For flags I return Boolean rather than boolean. IsWrite set to true, 1.0 or "1" reads as true; false, 0 or "false" reads as false; null or an unfamiliar word reads as null. Collapsing the last case into false would present an unknown write state as "not written off", which is a claim the data does not make. Callers have to avoid unboxing it blindly, and the comment on writeFlag says so.

One limit remains. If a long numeric identifier was already turned into a Double, digits beyond that type's precision are gone before the row sees them, and writeUserIdText cannot restore them. The text is tidy, not more exact than the stored object. An identifier sent as a string is unaffected.

Callers keep working unchanged. XMHKJHCtrl takes the row list from the response content and hands it to init2, and CRMService names the outer type in its call; neither the list type nor any existing signature moves. The opening comment does need attention, because it says the class has no logic of its own, and the row comment should direct readers to the converted forms instead of only warning about casts.

Tests should fix the rules per kind of input: Double 1.0, Integer 1 and String "1" all giving "1" as text, Double 0.0 giving "0", and a list giving null. For amounts, "350.50", 0.1 as a Double, blank text and null are the useful cases. For flags I would cover the boolean, numeric and string forms plus an unknown word. One further assertion should check that the original getter still returns the very object that was set after a reader has been called.

@@ -1,10 +1,12 @@
 /*
- * Holds one paged list response as plain data, with no logic or validation of its own. The outer
+ * Holds one paged list response as plain data, with no validation of its own; its only logic reads
+ * loosely typed row values as text, amounts or flags. The outer
  * object carries a status code, message, time and SearchKey next to a ContentBean. The ContentBean
  * pairs a totalCount with the list of DataListBean rows. A caller reads the rows through
  * getContent().getDataList(), and each step can return null until its setter has run. Each row
  * mixes String and BigDecimal fields with many fields typed only as Object, which accept any value
- * without conversion.
+ * without conversion. The getters return those values as stored; the methods ending in Text, Amount
+ * and Flag convert them on each call.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
 
@@ -130,8 +132,11 @@
         /**
          * One row of the list. Only Id, Code, CodeName, BusinessName, DeptName, RepaymentTime,
          * WriteDate, DepartmentName, CreateUserName and CreateDate are Strings, and only
-         * BorrowAmount and WriteRefund are BigDecimal; every other field is Object, so a reader
-         * must test the runtime type with instanceof before casting or risk a ClassCastException.
+         * BorrowAmount and WriteRefund are BigDecimal; every other field is Object, and casting
+         * what its getter returns risks a ClassCastException. The xxxText(), xxxAmount() and
+         * xxxFlag() methods read those fields safely and return null for a value they cannot
+         * interpret. They carry no get/is prefix so that they do not count as bean properties.
+         * Attachments and photos have no such method, as they may hold structured values.
          */
         public static class DataListBean {
 
@@ -279,6 +284,22 @@
                 this.BorrowType = BorrowType;
             }
 
+            public String departmentIdText() {
+                return textOf(DepartmentId);
+            }
+
+            public String applicantUserNameText() {
+                return textOf(ApplicantUserName);
+            }
+
+            /**
+             * Gives "1" whether the stored value is the String "1", the Integer 1 or the Double
+             * 1.0.
+             */
+            public String borrowTypeText() {
+                return textOf(BorrowType);
+            }
+
             /**
              * BigDecimal is immutable, so the value returned here cannot be changed in place; the
              * row's amount changes only through setBorrowAmount.
@@ -347,6 +368,30 @@
                 this.Status = Status;
             }
 
+            public String borrowDescriptionText() {
+                return textOf(BorrowDescription);
+            }
+
+            public String settlementText() {
+                return textOf(Settlement);
+            }
+
+            public String payDescriptionText() {
+                return textOf(PayDescription);
+            }
+
+            public String payTypeText() {
+                return textOf(PayType);
+            }
+
+            public String remarkText() {
+                return textOf(Remark);
+            }
+
+            public String statusText() {
+                return textOf(Status);
+            }
+
             public Object getAttachments() {
                 return Attachments;
             }
@@ -371,6 +416,14 @@
                 this.IsWrite = IsWrite;
             }
 
+            /**
+             * Null means the stored value is missing or not recognisable as yes or no, so check
+             * for null before unboxing.
+             */
+            public Boolean writeFlag() {
+                return flagOf(IsWrite);
+            }
+
             public String getWriteDate() {
                 return WriteDate;
             }
@@ -419,6 +472,26 @@
                 this.WriteType = WriteType;
             }
 
+            public String writeDepartmentIdText() {
+                return textOf(WriteDepartmentId);
+            }
+
+            public String writeDeptNameText() {
+                return textOf(WriteDeptName);
+            }
+
+            public String writeUserIdText() {
+                return textOf(WriteUserId);
+            }
+
+            public String writeUserNameText() {
+                return textOf(WriteUserName);
+            }
+
+            public String writeTypeText() {
+                return textOf(WriteType);
+            }
+
             /**
              * Returns the stored BigDecimal or null; like BorrowAmount it is immutable, so a
              * changed refund must go back in through setWriteRefund.
@@ -447,6 +520,17 @@
                 this.WriteIndirectCosts = WriteIndirectCosts;
             }
 
+            /**
+             * Null, not zero, when the stored cost is missing or not a number.
+             */
+            public BigDecimal writeDirectCostsAmount() {
+                return decimalOf(WriteDirectCosts);
+            }
+
+            public BigDecimal writeIndirectCostsAmount() {
+                return decimalOf(WriteIndirectCosts);
+            }
+
             public Object getWriteCoveredDepId() {
                 return WriteCoveredDepId;
             }
@@ -495,6 +579,30 @@
                 this.WriteDescription = WriteDescription;
             }
 
+            public String writeCoveredDepIdText() {
+                return textOf(WriteCoveredDepId);
+            }
+
+            public String writeCoveredDepNameText() {
+                return textOf(WriteCoveredDepName);
+            }
+
+            public String writeProjectIdText() {
+                return textOf(WriteProjectId);
+            }
+
+            public String writeProjectNameText() {
+                return textOf(WriteProjectName);
+            }
+
+            public String writeCostTypeText() {
+                return textOf(WriteCostType);
+            }
+
+            public String writeDescriptionText() {
+                return textOf(WriteDescription);
+            }
+
             public Object getVerificationAttachments() {
                 return VerificationAttachments;
             }
@@ -578,6 +686,81 @@
             public void setIsDeleted(Object IsDeleted) {
                 this.IsDeleted = IsDeleted;
             }
+
+            public String createUserIdText() {
+                return textOf(CreateUserId);
+            }
+
+            public String modifyUserIdText() {
+                return textOf(ModifyUserId);
+            }
+
+            public String modifyUserNameText() {
+                return textOf(ModifyUserName);
+            }
+
+            public String modifyDateText() {
+                return textOf(ModifyDate);
+            }
+
+            public Boolean deletedFlag() {
+                return flagOf(IsDeleted);
+            }
+
+            /**
+             * Strings come back unchanged, numbers without exponent or trailing zeros; null and
+             * structured values such as lists give null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof Number) {
+                    BigDecimal number = decimalOf(value);
+                    if (number != null) {
+                        // older runtimes do not strip the zeros of 0.0
+                        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+                    }
+                }
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Converts through the text form, so the Double 0.1 becomes exactly 0.1.
+             */
+            private static BigDecimal decimalOf(Object value) {
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Accepts booleans, the words true and false, and numbers, where only zero is false.
+             */
+            private static Boolean flagOf(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                BigDecimal number = decimalOf(value);
+                return number == null ? null : Boolean.valueOf(number.signum() != 0);
+            }
         }
     }
 }
